When the speech server answers with a body that has a "url" key but no usable address, the generator screen treats it as a success. This happens when the value is null, empty, only whitespace, or not a string at all. The screen stores something like "null", "" or "5" as the audio address, stops loading and shows no error, so the user is left on a screen that cannot play anything. These answers should be handled like any other failed answer: loading ends, the error toast appears and the screen goes back. A real address should be stored without stray surrounding whitespace.

Right now `invoke` takes the server's answer and, if it is a String, parses it with `new JSONObject(...)` and reads `getString("url")`. Only a JSONException, or a result that is not a String, leaves `url` null. If `url` is non-null it goes into `model.textState` and the failure branch is skipped. If it is null, the `ScreenActionLambda` of kind 7 runs, which the comment describes as the toast-and-go-back path. The decision between success and failure therefore rests only on whether `getString` returned something.

That is too lenient. On Android's org.json, `getString` converts whatever value sits under the key into text instead of rejecting it. `JSONObject.NULL` comes back as the four characters "null", and a number comes back as its decimal text. An empty string comes back as "", which is non-null. So `{"url": null}` stores "null" as the audio address, and `{"url": ""}` stores "". `{"url": 5}` stores "5", and `{"url": "  "}` stores the blank string. In every one of these cases `isLoading` drops to false and no toast is shown. The player later gets an address it cannot use, and the user gets no explanation. A missing key already throws and lands in the failure branch, so that case is handled and I leave its behaviour as it is.

The fix belongs to this class's own job, which is deciding whether the server's answer is good. I want one place that turns the raw result into either a usable address or null. So I pull the extraction into a small private static helper, `audioUrlOf`, and call it from the lambda. The helper keeps the existing rule that a non-String result (the failure object) means no address. It reads the value with `opt("url")` and accepts it only if it is actually a String. After trimming, an empty value counts as absent. Any JSONException still yields null, as today. Because it is static and takes only the result, it is easy to test on its own without a view model or a context.

I considered keeping `getString` and then comparing the result against "null" and "". That would also reject a genuine string value "null", and it would still let numbers through. Checking the type with `opt` says what we mean: the server must send text. I also considered `optString`, but it has the same coercion behaviour for non-strings, so it does not help. I do not add a scheme or host check. The code gives no hint about what addresses the server hands out, and rejecting relative or unusual forms could break answers that work today.

The lambda body keeps its shape. `url` is computed first, a non-null value is stored in `textState`, loading always ends, and a null value triggers the kind 7 action with the same context and controller. The order of these steps does not change. The only difference callers notice is which answers count as good, and that a good address loses any leading or trailing whitespace before it is stored. The construction done elsewhere, `new SpeechRequestParts(model, context, controller, 4)`, is untouched, and so are the multipart and cookie kinds.

Some examples. `{"url":"https://x/a.mp3"}` gives that address today and still gives it. `{"url":" https://x/a.mp3 "}` today stores the padded text, and now it stores the trimmed address. `{"url":null}` today stores "null" with no toast, and now it ends loading, toasts and goes back. A Throwable result goes to the failure branch in both versions, and so does a body that is not JSON.

The method comment on `invoke` claims that a good answer stores the URL. That stays true only if "good" is spelled out, so I reword it to say the value must be a non-blank string and that the stored address is trimmed.

A test for the helper should pin down these results. A null value, an empty string, whitespace only, a number, a nested object, a missing key, malformed JSON and a non-String result should each give null. A plain string should come back unchanged, and a padded string should come back trimmed.

@@ -53,17 +53,14 @@
 
     /**
      * The server's answer: its text ({"url": audio URL}) or the failure. On the main thread, a good
-     * answer stores the URL and ends loading; anything else ends loading, toasts and goes back.
+     * answer (a "url" holding a non-blank string) stores the trimmed URL and ends loading; anything
+     * else, including a null, empty or non-string "url", ends loading, toasts and goes back.
      */
     @Override
     public Object invoke(Object result) {
         GeneratorViewModel model = (GeneratorViewModel) first;
         util.UiUtils.runOnUi(() -> {
-            String url = null;
-            try {
-                if (result instanceof String) url = new JSONObject((String) result).getString("url");
-            } catch (JSONException ignored) {
-            }
+            String url = audioUrlOf(result);
             if (url != null) {
                 model.textState.setValue(url);
             }
@@ -75,4 +72,20 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * The audio URL in the server's text, or null when the result is not text, is not JSON, or its
+     * "url" is missing, null, not a string, or blank. The URL is returned without surrounding spaces.
+     */
+    private static String audioUrlOf(Object result) {
+        if (!(result instanceof String)) return null;
+        try {
+            Object value = new JSONObject((String) result).opt("url");
+            if (!(value instanceof String)) return null;
+            String url = ((String) value).trim();
+            return url.isEmpty() ? null : url;
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
 }
